The panel's download hook is never reachable. A download action with its own icon and tooltip is already written, and subclasses implement the download hook, but the toolbar only ever gets the upload and image-list buttons. Users have no way to fetch images from the server from this toolbar.

The toolbar should also offer a download button, placed between upload and image list in the same compact style. Some screens may not want downloading, so the panel's owner should be able to hide or show that button with setDownloadVisible(boolean), either before or after the toolbar is added.

Today addImpl reacts to a JToolBar by removing its first three components. It then appends an upload button and an image-list button, each after a separator, and each guarded by a null check on its field so it is built only once per panel. The class already has a DownloadAction inner class whose createButton builds a 22x22 borderless button with the download icon and the tooltip "Download Images from Server". Its actionPerformed calls the protected download hook. Nothing ever instantiates DownloadAction, so that hook is dead from the panel's point of view, even though the subclass in the main frame overrides download alongside upload and showImageList. The gap is simply that the button is never put on the toolbar.

The fix follows the same pattern as the other two buttons: a downloadButton field and a block in addImpl guarded by downloadButton == null that calls new DownloadAction().createButton(). The order I want is upload, download, image list. Upload and download are a pair of server transfers, and the image list is a separate viewing action. So the new block goes after the upload block and before the imageButton block. The image-list button stays last, as it is now.

The second half of the request is being able to hide the button. I considered a constructor flag, but the only constructor is the no-argument one that subclasses rely on. A flag there would also fix the choice at construction time. I also considered building the button lazily only when it is wanted. Then a later request to show it would have to insert it at the right position in a toolbar that may already hold other items, and the separator added through toolbar.addSeparator() cannot be found again afterwards. So the button is always created with the toolbar, and only its visibility changes.

To make that work, I create the separator myself as a JToolBar.Separator and keep it in a field, instead of calling addSeparator. addSeparator does exactly that internally, so the look is unchanged. Holding the reference lets me hide the separator together with the button, so no orphan divider is left when the button is hidden. JToolBar.Separator is a nested class of the already imported JToolBar, so no new import is needed.

The setting lives in a boolean field, downloadVisible, which defaults to true. setDownloadVisible stores it and, if the button already exists, applies it to both the button and its separator. addImpl applies the stored value right after adding them, which covers a call made before any toolbar arrives. JComponent.setVisible already revalidates and repaints when the state changes, so the setter needs no layout calls of its own. A matching isDownloadVisible reports the stored value. Because the button and separator are always created together, the separator field is non-null exactly when the button field is non-null, and the setter only needs to check one of them.

Concretely, take a toolbar holding five items added to a fresh panel. Today it ends up with item four, item five, a separator, the upload button, a separator and the image button, which is six components. Afterwards it holds item four, item five, separator, upload, separator, download, separator, image, which is eight components. If setDownloadVisible(false) was called beforehand, the same eight components are present. The fifth and sixth, the separator before the download button and the button itself, are not visible, so what the user sees matches today's layout. A later setDownloadVisible(true) reveals both without rebuilding anything.

Edge cases: a second toolbar added to the same panel still loses its first three items and gets no new buttons, because all three button fields are already set. The existing comment about that stays true once it says "buttons" generically. Toggling visibility after that still targets the download button on the first toolbar, which is where it actually lives. Calling the setter with the value it already has is harmless.

The default is visible, so existing subclasses pick up the new button without any change. That is the point of the request, since they already implement download. The upload and image-list buttons, their tooltips, their order relative to each other and the removal of the first three items are untouched. The body handling for plain JPanels is not affected either.

Comments need to follow. The class header currently says only an upload and an image-list button are appended and that clicks reach upload and showImageList. Both statements become false and have to name the download button, the download hook and the way to hide it. DownloadAction gets the same short note the image-list action has, saying it works like UploadAction but calls download.

A test should add a toolbar with five plain components and check the resulting count and order: eight components, with the download button at index five carrying the download tooltip. It should check that clicking it calls an overridden download. It should also check that setDownloadVisible(false), called either before or after the toolbar is added, leaves the button and the separator at index four invisible while the others stay visible.

@@ -1,10 +1,11 @@
 /*
  * A BorderLayout panel that rewrites the components added to it. When a JToolBar is added, its
- * first three components are removed and an upload button and an image-list button are appended,
- * each after a separator. When any other JPanel is added, it is kept as the body. Clicks on the
- * buttons reach the protected hooks upload and showImageList, which do nothing here, so subclasses
- * supply the behaviour. scanDown prints an indented component tree to standard output and keeps
- * printing children that are added later.
+ * first three components are removed and an upload button, a download button and an image-list
+ * button are appended, each after a separator. The download button and its separator can be
+ * hidden or shown again with setDownloadVisible. When any other JPanel is added, it is kept as the
+ * body. Clicks on the buttons reach the protected hooks upload, download and showImageList, which
+ * do nothing here, so subclasses supply the behaviour. scanDown prints an indented component tree
+ * to standard output and keeps printing children that are added later.
  */
 package it.businesslogic.ireport.gui;
 
@@ -28,6 +29,10 @@
     private JToolBar toolbar;
     private JButton uploadButton;
     private JButton imageButton;
+    private JButton downloadButton;
+    // Kept so that it can be hidden together with the download button.
+    private JToolBar.Separator downloadSeparator;
+    private boolean downloadVisible = true;
     
     public ContentPanel() {
         initComponent();
@@ -42,6 +47,23 @@
     protected void download() {}
     
     protected void showImageList() {}
+    
+    /**
+     * Shows or hides the download button and the separator before it. This may be called before
+     * or after the toolbar is added: the button is always created with the toolbar, and only its
+     * visibility follows this setting.
+     */
+    public void setDownloadVisible(boolean visible) {
+        downloadVisible = visible;
+        if (downloadButton != null) {
+            downloadSeparator.setVisible(visible);
+            downloadButton.setVisible(visible);
+        }
+    }
+    
+    public boolean isDownloadVisible() {
+        return downloadVisible;
+    }
     
     /**
      * Every Container.add overload goes through addImpl, so this hook sees every child. The
@@ -67,6 +89,14 @@
                 uploadButton = new UploadAction().createButton();
                 toolbar.addSeparator();
                 toolbar.add(uploadButton); 
+            }
+            if (downloadButton == null) {
+                downloadButton = new DownloadAction().createButton();
+                downloadSeparator = new JToolBar.Separator();
+                toolbar.add(downloadSeparator);
+                toolbar.add(downloadButton);
+                downloadSeparator.setVisible(downloadVisible);
+                downloadButton.setVisible(downloadVisible);
             }
             if (imageButton == null) {
                 imageButton = new ImageListAction().createButton();
@@ -147,6 +177,9 @@
         } 
     }
     
+    /**
+     * Works the same way as UploadAction, but a click calls download instead.
+     */
     class DownloadAction implements ActionListener {
         public void actionPerformed(ActionEvent e) {
             download();
